When the terms-of-use text cannot be downloaded, the screen closes its loading dialog and shows an empty page with no explanation. The user should see a short message saying the terms could not be loaded. A later visit should still try the download again.

Today `InitTask.doInBackground` writes the fetched HTML straight into the `texto` field and always returns null. `onPostExecute` then calls `setContent(texto)` no matter what happened. If `jParser.connect` or `getString("content")` throws an `IOException` or `JSONException`, the exception is only printed. `texto` is still null, and the WebView is loaded with null data. The progress dialog closes and the user is left looking at a blank area. Nothing tells them the terms failed to load or that coming back later may help.

I want the outcome to travel through the AsyncTask result instead of a shared field. `doInBackground` will return the fetched text, or null on failure. `onPostExecute` then has a clear branch. On success it stores the text in `texto` and shows it. On failure it shows a short error message in the same WebView and leaves `texto` null. I could simply test `texto` for null in `onPostExecute`, but that keeps writing the field from the background thread. It also keeps the always-null result that `onTaskFinished` receives. Returning the value makes `texto` a UI-thread-only field, so the field's doc comment has to change to match. The error text is inline Portuguese HTML, like the progress dialog's strings. It goes through `setContent`, so it uses the same base URL and utf-8 encoding.

The retry behaviour must not change. `onCreateView` starts a new task whenever `texto` is null, and the failure branch never assigns `texto`, so a failed load is still tried again next time. `onTaskFinished(result)` now gets the text or null instead of always null. It only dismisses the dialog, so that makes no difference, but the comment claiming result is always null becomes false and needs fixing.

Example: the connection throws an `IOException`. Today the page is blank and `texto` is null. Afterwards the page shows "Não foi possível carregar os termos de uso." and `texto` is still null. On success with content "<p>Termos</p>", both versions show that HTML and cache it in `texto`. A test should check both branches and that a failed load leaves `texto` null.

@@ -31,8 +31,7 @@
     private WebView content;
     private ProgressDialog dialog;
     /**
-     * Stays null until a fetch succeeds; it is written on the background thread and read on the UI
-     * thread in onPostExecute.
+     * Stays null until a fetch succeeds; it is only written on the UI thread in onPostExecute.
      */
     private String texto;
 
@@ -116,9 +115,9 @@
             JSONObject json = null;
             try {
                 // The HTML comes from the content field of the returned JSON. If either call
-                // throws, texto keeps its earlier value.
+                // throws, null is returned and texto keeps its earlier value.
                 json = jParser.connect(URL, "content");
-                texto = json.getString("content");
+                return json.getString("content");
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
@@ -136,8 +135,14 @@
         protected void onPostExecute(String result) {
             // The encoding is set before setContent loads the text; setContent also passes utf-8.
             content.getSettings().setDefaultTextEncodingName("utf-8");
-            setContent(texto);
-            // result is always null here; onTaskFinished only closes the progress dialog.
+            if (result != null) {
+                texto = result;
+                setContent(texto);
+            } else {
+                // The fetch failed; texto stays null so the next view creation tries again.
+                setContent("<p>Não foi possível carregar os termos de uso.</p>");
+            }
+            // result is null after a failed fetch; onTaskFinished only closes the progress dialog.
             listener.onTaskFinished(result);
         }
     }
